On the gift detail screen the quantity can only be changed one unit per tap, so ordering 25 of something takes 24 taps on plus. Let the user tap the displayed quantity and type the number instead. Only whole numbers from 1 up to the remaining amount that already limits the plus button may be accepted. Anything else should be refused with a message giving the allowed range, leaving the entry open for correction. Cancelling keeps the current quantity. Before the gift has loaded, tapping the quantity does nothing; with nothing remaining, it shows the existing stock message.

The quantity on this screen lives in the sum field, which starts at 1, and the only ways to move it are the two branches for button_plus and button_reduce. Each moves it by exactly one and writes the result into detail_sum. That text view is looked up in onCreate but has no click listener, so tapping the number itself does nothing today.

That is fine for an order of two or three and tedious for anything larger. With balance at 40, going from 1 to 25 takes 24 taps on plus, and going back to 1 takes 24 on reduce. The cost grows with the quantity, and a tap too many has to be undone with another tap. The screen has the limit in memory once balance is set, so it has everything it needs to check a typed number at once.

I considered making plus and reduce repeat while held down. That would fit the existing buttons, but it needs a timer, a stop on release and another when the screen goes away, and landing on an exact number while the counter runs is awkward. Typing is exact and costs the same for 5 as for 500. Turning detail_sum into an input field in place is another option, but it means altering the layout and deciding what a half-typed value means if the user submits at that moment. A small dialog keeps sum valid at all times, because nothing reaches it until the number has passed the check.

So the quantity text gets the same shared listener as the buttons, and buttonClick gains a branch for R.id.detail_sum. I keep to that route because the class already sends its clicks through one switch, and a second style of handling on the same screen would only make it harder to follow.

The upper bound has to be balance and not leftSum. The plus branch compares sum with balance, and two limits for the same quantity would be a bug: a user could type a number that plus refuses, or the reverse. Whether the two values can differ on the server is something I can't tell from here, so I simply follow what plus does. The lower bound is 1, matching the reduce branch, which only decrements while sum is above 1.

Two states need a decision before the dialog opens. While balance is null the plus branch breaks out silently, and the new branch does the same, because there is no range to offer yet. When balance is loaded but below 1, no typed number could ever be valid, so opening a dialog would trap the user in refusals. There I show the toast that plus already gives when the limit is reached, with its wording untouched. Both branches need that toast, so it moves into a small method.

A typed value can go wrong in more ways than a tapped one. The field can be empty, hold 0, hold more than balance, or hold more digits than an int can take. Integer.parseInt throws NumberFormatException for the first and the last, so I catch that and treat the text as 0, which the range check then refuses. All four cases end in the same place with one message naming the range, which is accurate for each of them. The number input type keeps letters and signs off the keyboard, but the check does not depend on that.

Refusal should not throw away what was typed. A positive button given a listener through the builder closes the dialog whatever the listener decides, so the builder gets null and the real click listener is set on the button after show(), when the button exists. On a bad number I put the error on the input and return; on a good one I update the quantity and dismiss. Cancel needs no code of its own, because the default behaviour closes the dialog without touching sum.

Take balance 3 and sum 1. Under the present lines two taps on plus reach 3 and the next one shows the toast, while tapping the number has no effect. With the change, typing 3 and confirming sets sum to 3 and shows it in detail_sum. Typing 5 leaves sum at 1, keeps the dialog open and shows the error 请输入1到3之间的数量. The comment above that comparison says a fourth tap brings the toast, but starting from 1 it is the third, so I correct that word while I am reworking the branch.

With balance 40 the earlier example becomes one tap, the digits 25 and a confirmation. From there plus takes the quantity to 26 and reduce to 24, because all three routes write the same field. To keep field and text together I let every route go through one method that assigns sum and sets the text, in place of the two copies of that pair in the plus and reduce branches. The comparisons in those branches stay as they are, so tapping behaves as before.

A few details decide whether typing feels quicker in practice. The dialog starts with the current quantity selected, so the first digit replaces it. The keyboard is requested together with the dialog window, and its done key confirms exactly as the button does, through the same check. The input gets side padding scaled by the display density so that it does not touch the dialog's edges. The title is a literal in the code, as the toast text already is, and the two buttons use the platform's own labels.

The dialog belongs to the activity, so it must not outlive it. If the screen is destroyed while the dialog is open, on a rotation for instance, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, before calling super. The same field lets me ignore a second tap that arrives while the dialog is already showing. A number typed but not confirmed is lost in that case, which I accept, since the quantity itself is an ordinary field that begins at 1 in a new instance.

Nothing changes for whoever opens the screen. GridListAdapter starts it with an ordinary intent, and SmallPackagesTest launches it by class; neither has to supply anything new. Submitting probably picks up the typed number without further work, since the class comment says buttonClick reads the fields and the chosen quantity is still in sum. That comment also describes which controls share the listener and what they do before the gift has loaded, so it has to mention the quantity text now.

A test should pin the edges of the range: with balance 3, the values 1 and 3 are accepted, while 0, 4, an empty field and a run of twenty digits are refused with the dialog still open and the quantity unchanged. It should also confirm that cancelling changes nothing, that a tap before the gift has loaded opens nothing, and that balance 0 gives the toast and no dialog. Finally, plus and reduce pressed after a typed value should continue from that value, since that is where a second copy of the quantity would give itself away.

@@ -2,18 +2,26 @@
  * Shows one point-shop gift, lets the user pick a quantity and hands the order on to
  * PointOrderAddActivity. onCreate binds the views, then initView requests the gift by the giftId
  * intent extra. The success callback fills the views and the WebView description, and sets the
- * price, balance and leftSum fields. The plus, minus and submit buttons share one listener that
- * routes to buttonClick, which reads those fields, so until a successful response the plus and
- * submit branches do nothing. Returning from either started screen reloads the logged-in user.
+ * price, balance and leftSum fields. The plus, minus and submit buttons and the quantity text share
+ * one listener that routes to buttonClick, which reads those fields, so until a successful response
+ * the plus and quantity branches do nothing and submit places no order. Tapping the quantity text
+ * opens a dialog in which the number can be typed. Returning from either started screen reloads the
+ * logged-in user.
  */
 package com.miretia.xiaoer_public.point;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +53,10 @@
      * detail response parses them.
      */
     private Integer sum=1,price,balance,leftSum;
+    /**
+     * The quantity dialog, null until it is first opened. Kept so that onDestroy can close it.
+     */
+    private AlertDialog sumDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,8 @@
         button_reduce=(ImageView)findViewById(R.id.button_reduce);
         button_reduce.setOnClickListener(listener);
         detail_sum=(TextView)findViewById(R.id.detail_sum);
+        // Tapping the number lets the user type it instead of stepping to it.
+        detail_sum.setOnClickListener(listener);
         initData();
         initView();
     }
@@ -137,19 +151,26 @@
                 //count不可大于当前数量
                 if (balance==null) break;
                 // Quantity is capped by balance: with balance 3, taps take sum from 1 to 3, and a
-                // fourth tap shows the toast instead.
+                // third tap shows the toast instead.
                 if (sum<balance){
-                    sum++;
-                    detail_sum.setText(sum.toString());
+                    updateSum(sum+1);
                 }else{
-                    Toast.makeText(this,"商品数量不能多余商品剩余数量",Toast.LENGTH_SHORT).show();
+                    showSumLimit();
                 }
                 break;
             case R.id.button_reduce:
                 // Quantity never drops below 1.
                 if (sum>1) {
-                    sum--;
-                    detail_sum.setText(sum.toString());
+                    updateSum(sum-1);
+                }
+                break;
+            case R.id.detail_sum:
+                if (balance==null) break;
+                // With nothing left there is no valid number to type, so no dialog is opened.
+                if (balance<1){
+                    showSumLimit();
+                }else{
+                    showSumDialog();
                 }
                 break;
             case R.id.point_order_submit:
@@ -175,6 +196,77 @@
     }
 
     /**
+     * Sets the chosen quantity and shows it. Callers check the range first.
+     */
+    private void updateSum(int newSum){
+        sum=newSum;
+        detail_sum.setText(sum.toString());
+    }
+
+    private void showSumLimit(){
+        Toast.makeText(this,"商品数量不能多余商品剩余数量",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialog for typing the quantity. Only called once balance is loaded and at least 1.
+     */
+    private void showSumDialog(){
+        if (sumDialog!=null && sumDialog.isShowing()) return;
+        final EditText input=new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(sum.toString());
+        // The first digit typed replaces the current quantity.
+        input.setSelectAllOnFocus(true);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId!=EditorInfo.IME_ACTION_DONE) return false;
+                applyTypedSum(input);
+                return true;
+            }
+        });
+        sumDialog=new AlertDialog.Builder(this)
+                .setTitle("请输入商品数量")
+                .setPositiveButton(android.R.string.ok,null)
+                .setNegativeButton(android.R.string.cancel,null)
+                .create();
+        int padding=(int)(20*getResources().getDisplayMetrics().density);
+        sumDialog.setView(input,padding,0,padding,0);
+        sumDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        sumDialog.show();
+        input.requestFocus();
+        // Set after show(), because a listener given to the builder would always close the dialog,
+        // even when the number is refused.
+        sumDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyTypedSum(input);
+            }
+        });
+    }
+
+    /**
+     * Takes over the typed quantity and closes the dialog if it lies between 1 and balance;
+     * otherwise marks the input and leaves the dialog open.
+     */
+    private void applyTypedSum(EditText input){
+        int typed;
+        try {
+            typed=Integer.parseInt(input.getText().toString());
+        }catch (NumberFormatException e){
+            // Empty, or more digits than an int can hold: refused by the range check below.
+            typed=0;
+        }
+        if (typed<1 || typed>balance){
+            input.setError("请输入1到"+balance+"之间的数量");
+            return;
+        }
+        updateSum(typed);
+        sumDialog.dismiss();
+    }
+
+    /**
      * Any result, from the order screen or the login screen, re-runs initData so that loginUser
      * reflects a login made there.
      */
@@ -184,4 +276,15 @@
         initData();
     }
 
+    /**
+     * Closes an open quantity dialog so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (sumDialog!=null) {
+            sumDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
